Committing text can leave the cursor in the wrong place. A very large positive cursor offset, a natural way to ask for the end of the content, puts the cursor at the very beginning instead. And if the selection is not collapsed once the text has been replaced, the cursor is counted from a meaningless position of -1 rather than from the text. The cursor should always be placed relative to the text that was just inserted, for any offset, and stop at the nearest end of the content when the offset overshoots. Ordinary commits must behave as they do now.

CommitTextCommand does two jobs in applyTo: it swaps the composition or the selection for the new text, then it places a collapsed cursor. The first job is sound. The second takes a detour: it reads the selection back from the buffer after the replace, treats a collapsed selection as the end of the inserted text, and does plain int arithmetic from there before clamping to 0 through the content length.

The arithmetic fails first. For a positive offset the position is cursor + cursorOffset - 1, computed in int before the clamp sees it. Take "abc" inserted so that the cursor is 8 afterwards, with an offset of Integer.MAX_VALUE. The sum should be 2147483654, but it wraps to -2147483642, and the clamp turns that into 0. The cursor jumps to the start of the content when the request was to go as far right as possible. A clamp is meant to make overshooting harmless, and here it hides a wrapped number instead.

The second fault is the -1 base. If the selection is not collapsed after the replace, cursor stays at -1 and the formula carries on regardless. With "abc" and offset 1 that gives -1, clamped to 0; with offset 5 it gives 3. Neither has anything to do with where the text went. The buffer's replace probably always leaves a collapsed selection at the end of the inserted text, so this branch may rarely or never run, but a fallback that yields a plausible wrong position is worse than having no fallback to need.

Both faults go away if I stop asking the buffer where the text ended up. The command already knows: it passes the start of the range to replace, so the text begins at that start and ends at the start plus its own length. I therefore pick the range once, from the composition when compositionStart is not -1 and from the selection otherwise, keep the start in a local, and derive the cursor from it. The locals matter, because the buffer's own selection and composition fields probably change during the replace, so reading the start afterwards would bring the old dependency back.

The smaller alternative is to keep the read-back and only widen the sum to long. That cures the overflow but leaves the -1 case and the need to explain it. Returning early when the selection is not collapsed would avoid the bad arithmetic, yet it would leave a commit without the cursor placement it promises. Working from the insertion point settles both with less state.

The cursor rule moves into a private method, resolveCursor, which takes the insertion start and the content length. There the two cases read as the rule is stated: a positive offset counts from the end of the text, zero or a negative one from its start. The text length now appears only in the positive case, where before it was subtracted in the other one to get back to the start. The sum is done in long, and since three ints cannot overflow a long, the clamp always works on the true value. The clamp has to take that long too, so I use Math.min and Math.max and narrow to int only once the result is inside the content range.

Ordinary commits come out the same. With "abc" inserted at 5, offset 1 gives 5 + 3 + 1 - 1, which is 8; offset 0 gives 5; offset -2 gives 3. Those are the positions the present formula gives from a cursor of 8. With Integer.MAX_VALUE the sum is now 2147483654 and the result is the content length. Integer.MIN_VALUE still ends at 0. Empty text needs no special handling, since start and end coincide and offsets 0 and 1 both land on the insertion point.

One assumption deserves a check: the range start must not lie after its end, because I count from the first of the two. The names suggest that ordering and replace is already handed the values in that order, so it probably holds. The content length must still be read after the replace, and it is, because it is evaluated as an argument once replace has returned.

Tests should pin down the 8, 5 and 3 results for both a composition and a plain selection, then the two extreme offsets against content with text on either side of the insertion. A replacement of a longer range by shorter text is worth adding, since it proves that the clamp uses the new length. I also state the offset rule next to newCursorPosition and in the class comment, so that callers know any int is acceptable.

@@ -1,12 +1,17 @@
 /*
  * An edit command that commits text into an editing buffer, replacing the active composition if
  * there is one and otherwise the selection, and then collapses the cursor to a spot relative to
- * the inserted text. Instances compare by text and cursor offset.
+ * the inserted text. That spot depends only on where the text went in, its length, the cursor
+ * offset and the length of the content, and any int is a usable offset. Instances compare by text
+ * and cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final ComposeContext text;
+    // Where the cursor goes relative to the inserted text: 1 is right after it and larger values lie
+    // further right, 0 is right before it and negative values lie further left. A spot outside the
+    // content becomes the nearest end of the content.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -17,30 +22,13 @@
     public final void applyTo(EditingBuffer editor) {
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        int composingStart = editor.compositionStart;
-        ComposeContext text = this.text;
-        int cursor = -1;
-        if (composingStart != -1) {
-            int composingEnd = editor.compositionEnd;
-            editor.replace(text.text, composingStart, composingEnd);
-        } else {
-            int selectionStart = editor.selectionStart;
-            int selectionEnd = editor.selectionEnd;
-            editor.replace(text.text, selectionStart, selectionEnd);
-        }
-        int selectionStart = editor.selectionStart;
-        int selectionEnd = editor.selectionEnd;
-        // cursor stays -1 unless the selection is collapsed after the replace; a -1 base can still
-        // yield a valid position after clamping.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int cursorOffset = this.newCursorPosition;
-        // A positive offset counts from the end of the inserted text, and zero or a negative
-        // offset counts from its start; the result is clamped to 0 through the content length.
-        // Example: with text "abc" and cursor 8 after the replace, offset 1 gives 8, 0 gives 5 and
-        // -2 gives 3.
-        int newCursor = ChatUiKt.coerceInInt(cursorOffset > 0 ? cursor + cursorOffset - 1 : cursor + cursorOffset - text.text.length(), 0, editor.content.length());
+        boolean composing = editor.compositionStart != -1;
+        // Kept in locals because the replace may move the buffer's own selection and composition,
+        // while the inserted text always begins at the start passed in here.
+        int start = composing ? editor.compositionStart : editor.selectionStart;
+        int end = composing ? editor.compositionEnd : editor.selectionEnd;
+        editor.replace(text.text, start, end);
+        int newCursor = resolveCursor(start, editor.content.length());
         editor.setSelection(newCursor, newCursor);
     }
 
@@ -75,4 +63,18 @@
         this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
+
+    // A positive offset counts from the end of the inserted text, and zero or a negative offset
+    // counts from its start; the result is clamped to 0 through contentLength.
+    // Example: with text "abc" inserted at 5, offset 1 gives 8, 0 gives 5 and -2 gives 3.
+    private int resolveCursor(int insertionStart, int contentLength) {
+        // Summed as a long so that an extreme offset reaches the clamp instead of wrapping around.
+        long cursor;
+        if (newCursorPosition > 0) {
+            cursor = (long) insertionStart + text.text.length() + newCursorPosition - 1;
+        } else {
+            cursor = (long) insertionStart + newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(cursor, contentLength));
+    }
 }
